The permission-management result codes are bare constants. A caller that gets a code back has to compare it by hand against whichever field it picks, and since every error field equals 400 the choice of field is arbitrary and misleading. Nothing tells a caller whether a received code is a permission-management result at all. I want simple checks in this class that classify a code as success, as the shared failure value, or as unrecognised. The values themselves must stay as they are.

The class defines one success value, 200, and twenty-six error fields that are all 400. The header comment says as much: a code compared against these fields can tell success from failure, but a 400 matches every error field at once. So a caller who wants to know "did it fail?" has to pick one error field at random and compare against it with ==. The code then reads as if it checked for one particular error, say the overdue-validity error, when it really catches all of them. The class also gives no way to notice a code that is neither 200 nor 400.

The values are part of what a server sends back, so I do not change any of them or add distinct error numbers. Splitting the 400 group into separate codes would break the protocol. What I can add is a small set of static checks next to the constants. One says whether a code is the success value, one whether it is the shared failure value, and one whether it is either. I also considered adding a plain "failure" constant with value 400. But that would be a twenty-seventh alias for the same number and would not help with unrecognised codes. Methods state the meaning directly and keep the comparison in one place.

For the failure check I compare against ENUM_ACCREDIT_MGR_REQUEST_RETURN_POPEDOM_XML_ERROR, the first error field. I say in its comment that every error field shares that value, so the reader knows which field is chosen doesn't matter. The known-code check is just success or failure. It deliberately does not try to decode which error occurred, because that cannot be done from the value. The failure check's comment says that check only answers "an error happened". All three methods take a short, matching the field type. A caller holding an int from a buffer has to narrow it first, unlike when comparing against the fields today, where == widens the short field to int.

Take some sample codes. For 200, the success check is true, the failure check is false, and the known check is true. For 400, the failure check is true, and the known check is true. For 0, or any other stray value such as 401, both the success and failure checks are false, and so is the known check. Today a caller that tests only "== SUCCESS" treats 0 as an ordinary error. Now it can tell that 0 is not a result this class defines, instead of reporting a spurious permission error.

Some comments need updating. The header gains a sentence about the checks. The success field's comment points to the success check. The comment on the last field still holds: == against it is true for every error result. I extend it to mention that the failure check gives the same answer without singling out a field. The switch comment about duplicate case labels stays true, and no field is renamed or revalued, so existing comparisons elsewhere in the program keep compiling and behaving as before.

A test should pin down that 200 is success and known but not failure, and that 400 is failure and known but not success. It should also check that values like 0, -1 and 401 are neither success nor failure nor known. One case should confirm that each error field individually satisfies the failure check, which guards against a future field getting a different value unnoticed.

@@ -3,6 +3,8 @@
  * constant differs from the rest: it is 200, while every other constant, from the permission XML
  * error down to the expired-validity code, equals 400. A code compared against these fields can
  * therefore tell success from failure, but a 400 matches all of the error fields at once.
+ * The static checks at the end of the class classify a received code as success, as the shared
+ * failure value, or as a code this class does not define, without picking an error field by hand.
  */
 package com.meltevan.command.packhead.protolcolhandshake;
 
@@ -10,7 +12,7 @@
 {
 	/**
 	 * Success is the one value here that is not 400, and its plain int literal fits a short
-	 * without a cast.
+	 * without a cast. isSuccess compares a received code against it.
 	 */
 	public static final short ENUM_ACCREDIT_MGR_REQUEST_RETURN_SUCCESS							=	200; 	// 成功返回
 /**
@@ -48,7 +50,33 @@
 public static final short	ENUM_ACCREDIT_MGR_REQUEST_RETURN_MODULE_BE_ASSIGNED_TO_USER_ERROR						=(short)400; 	// 模块已分配到用户，不可删除
 /**
  * This field is also 400, so comparing a code against it with == is true for every error result
- * above.
+ * above. isFailure gives the same answer without singling out one error field.
  */
 public static final short	ENUM_ACCREDIT_MGR_REQUEST_RETURN_AN_OVERDUE_USEFUL_LIFE_ERROR							=(short)400; 	// 过期无效
+
+/**
+ * Reports whether a result code is the success value, 200.
+ */
+public static boolean isSuccess(short code)
+{
+	return code == ENUM_ACCREDIT_MGR_REQUEST_RETURN_SUCCESS;
 }
+
+/**
+ * Reports whether a result code is the shared failure value. Every error field above equals 400,
+ * so the first one stands for all of them; this says only that an error occurred, not which one.
+ */
+public static boolean isFailure(short code)
+{
+	return code == ENUM_ACCREDIT_MGR_REQUEST_RETURN_POPEDOM_XML_ERROR;
+}
+
+/**
+ * Reports whether a result code is one this class defines at all. Any value other than the
+ * success value or the shared failure value is not a permission-management result.
+ */
+public static boolean isKnown(short code)
+{
+	return isSuccess(code) || isFailure(code);
+}
+}
